The first-open tests check the saved first_open flag by reading the preferences file directly, with the file name, key and default copied by hand from the splash screen. Nothing confirms that the splash then behaves differently. If the guide and splash ever disagree on where the flag lives, every check still passes. Each way out of the guide (start, skip, or simply leaving) should be followed by a fresh splash that opens login. Saving the flag as false again, as a reset would, should bring the guide back. The page count and the final swipe should be checked outright, not inferred.

The test class covers three parts of the first-open flow. The launcher test resolves the launcher intent and builds a SplashActivity. It checks that the splash starts WelcomeGuideActivity and finishes. It then calls WelcomeGuideActivity.savePreference(context, "first_open", true), builds a second splash and checks that this one starts LoginActivity. The other two tests drive the guide itself. One swipes through the pages and presses the start button. The other presses skip, then clears the file and pauses a second guide. After each exit they call firstOpenSaved(), which reads "first_open" from the "cocomen" preferences with a false default.

The weakness is in that helper. Its javadoc says it uses the same file, key and default as SplashActivity, but that is only a promise kept by copying strings. After a guide exit, the tests never ask the splash where it would go. Suppose the guide wrote the flag under a different key, or into a different file, and firstOpenSaved were edited to match. The swipe and skip tests would still be green while real users landed on the guide forever. Only the launcher test exercises the splash after a save, and that save comes from the test, not from anything the guide does.

So I want every guide exit to end with a real splash. I'll add a small helper that builds SplashActivity from the launcher intent, runs setup, and asserts that it is finishing. It returns the class name of the activity it started. I'll call it nextScreenFromSplash, and a second tiny helper will rebuild the launcher intent so both stay on one line each. The launcher test keeps its own inline intent and assertions untouched. I don't want to loosen the manifest check or change how the first two splashes are built.

With the helper in place, the swipe test gains a final assertion after the start button. The guide has saved the flag and finished, and a fresh splash must now name LoginActivity. The skip test gains the same check straight after skip, before the file is cleared. It gains it again after the pause, so the pause route is proven to steer the splash too, not only to write a boolean. For the skip example, firstOpenSaved() returns true today and the check of that exit stops there. With the new line, nextScreenFromSplash() must also return the LoginActivity class name, which it can only do if SplashActivity really reads what the guide wrote.

The other direction matters as well. A user or support tool that resets the guide would save first_open as false. The launcher test now does exactly that after the login case, by calling savePreference with false. A further splash must then name WelcomeGuideActivity again. Today nothing shows that the flag is read fresh on each open rather than treated as one-way. With true saved, the splash gives LoginActivity. With false saved afterwards, it must give WelcomeGuideActivity. The same test also asserts that the later splash is finishing. A comment in the launcher test says onCreate finishes at once, but only the first splash was checked for that.

While in the swipe test, two inferences become direct checks. The comments claim seven pages, but that number is only deduced from the pager refusing to go past 6. I'll assert pager.getAdapter().getCount() is 7, along with a starting item of 0, before any drag. A drag that silently went nowhere on the first step would then be easy to tell apart from a wrong count. The last drag back toward 6, which the comment says lands where start is clicked, currently has no assertion. It will get assertEquals(6, ...), so the start button is pressed on the page the comment names.

I considered a new separate test that leaves the guide without pausing and asserts the flag is still false. That depends on whether onResume or onCreate writes anything, which I can't be sure of from the tests alone. The existing comment only implies it. Adding that assertion could encode a guess, so I leave it out. Skipping from a middle page is also tempting. But the ViewPager only keeps neighbouring pages attached, and the skip button probably lives on particular pages, so findViewById could return null there. I'll stay with exits the current tests already reach.

One edge case is that Robolectric's getNextStartedActivity pops from a queue. The helper builds a fresh activity each call, so each call reads that activity's own first start and no state leaks between calls. Preferences persist within a test, which is exactly what lets the guide's save reach the later splash. They are reset between tests, so the order of test methods does not matter. The helper's isFinishing assertion means every call also rechecks the splash's immediate finish.

The file header currently says each case reads the flag from the file SplashActivity checks, and that saving it changes where the next splash goes. That stays true, but it undersells what the tests now prove. I'll reword it to say that each case then opens a fresh splash: to login once the flag is true, and back to the guide once it is false again. The firstOpenSaved javadoc remains accurate as written.

No production code changes, and no names other files use are touched. The helpers are private, and savePreference is called with the same shape as before, just with false in one place. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-open flow: the launcher's choice between the welcome guide and login, swiping
  * through the guide's pages, and its start and skip buttons. Each case reads the first_open flag
- * straight from the preferences file SplashActivity checks, so a test that saves it changes where
- * the next splash goes.
+ * straight from the preferences file SplashActivity checks, and then opens a fresh splash to show
+ * that the saved flag really changes where the next open goes: to login once it is true, back to
+ * the guide once it is false again.
  */
 package lanmeno.com.cocomenmerchant_android;
 
@@ -37,6 +38,21 @@
         return context.getSharedPreferences("cocomen", Context.MODE_PRIVATE).getBoolean("first_open", false);
     }
 
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Builds a fresh SplashActivity from the launcher intent and returns the class name of the
+     * screen it starts, so a case can check where the next open goes with whatever is saved now.
+     * The splash must also finish at once, as it does on every open.
+     */
+    private String nextScreenFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launcherSendsFirstOpenToGuideAndLaterOpensToLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -55,12 +71,20 @@
         WelcomeGuideActivity.savePreference(context, "first_open", true);
         Activity later = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+
+        // Saving false again, as a reset of the guide would, sends the next splash back to it.
+        WelcomeGuideActivity.savePreference(context, "first_open", false);
+        assertEquals(WelcomeGuideActivity.class.getName(), nextScreenFromSplash());
     }
 
     @Test
     public void swipesTurnTheSevenPagesAndStartOpensSplash() {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The adapter itself holds the seven pages, and the guide opens on the first of them.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Six drags with a negative horizontal offset take the pager from page 0 to 6, one page
         // each.
         for (int page = 1; page < 7; page++) {
@@ -74,11 +98,14 @@
         MerchantServerRule.drag(pager, 200, 400, 400, 0);
         assertEquals(5, pager.getCurrentItem());
         MerchantServerRule.drag(pager, 600, 400, -400, 0);
+        assertEquals(6, pager.getCurrentItem());
 
         pager.findViewById(R.id.btn_start).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(firstOpenSaved());
         assertTrue(guide.isFinishing());
+        // The splash the start button asks for now passes the guide by and opens login.
+        assertEquals(LoginActivity.class.getName(), nextScreenFromSplash());
     }
 
     @Test
@@ -87,6 +114,8 @@
         guide.findViewById(R.id.vp_guide).findViewById(R.id.btn_skip).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(firstOpenSaved());
+        // The skip has saved the flag where the splash reads it, so the next open goes to login.
+        assertEquals(LoginActivity.class.getName(), nextScreenFromSplash());
 
         // Clearing the file shows that the flag saved next comes from leaving the guide, not from
         // the skip above.
@@ -96,5 +125,7 @@
         left.pause();
         assertTrue(firstOpenSaved());
         assertTrue(left.get().isFinishing());
+        // Leaving this way also steers the next splash to login rather than back to the guide.
+        assertEquals(LoginActivity.class.getName(), nextScreenFromSplash());
     }
 }
